When the text style animates between two color schemes, the platform-specific settings never follow the target. The span's platform style always stays the start one, and the paragraph's emoji-support setting changes only if font padding also differs. By the end of the transition the provided style should carry the target scheme's platform settings, the way fonts, decorations and the other discrete attributes already do.

The default branch of invoke blends two ColorScheme values by the fraction read from the interactionSource State. Attributes that cannot be interpolated, such as fontFamily, textDecoration, drawStyle, lineBreak and hyphens, go through SpanStyleLerp.lerpDiscrete. That call probably returns the start value below the midpoint and the end value above it. The two platform styles are the exception. The span's platform style is null when both sides are null, and otherwise it is fromPlatform, or PlatformSpanStyle.DEFAULT when only the start is missing. toPlatform is read but never chosen. So a transition from a scheme with no platform span style to one that has one ends on DEFAULT, even at fraction 1.0.

The paragraph side has a similar gap. After missing sides are replaced with PlatformParagraphStyle.DEFAULT, a new PlatformParagraphStyle is built only when includeFontPadding differs. If both schemes agree on padding but differ in emojiSupportMatch, the start style is kept whole, and the end scheme's emoji match never shows up. Inside that if, the code already blends the emoji match with lerpDiscrete, so the logic exists. It is just gated on the wrong condition.

For the span style, I keep the rule that the result is null only when both sides are null. Otherwise I substitute DEFAULT for whichever side is missing and pass the pair through lerpDiscrete, cast back to PlatformSpanStyle. That puts it under the same discrete rule as every other non-blendable attribute. I considered always taking toPlatform, but that would make it switch at fraction 0, unlike every neighbouring attribute. For the paragraph style, I read fromEmoji and toEmoji before the check and widen the condition to fromPadding != toPadding || fromEmoji != toEmoji. The existing construction then handles both fields. When both fields match, the start style (or DEFAULT) is still kept, as today. That avoids allocating a new style every frame, and the kept style compares equal anyway. lerpDiscrete on two equal booleans returns the same value, so padding does not flip when only the emoji match differs. The comments above both blocks describe the old rule, so I rewrite them to match.

Two examples. First, fromPlatform is null and toPlatform is some style P, at fraction 1.0. Today the result is DEFAULT. Afterwards it is probably P, and at fraction 0.0 it is DEFAULT, as before. Second, both paragraph platform styles have includeFontPadding false and different emojiSupportMatch values, at fraction 1.0. Today the start style is returned unchanged. Afterwards the result is a new PlatformParagraphStyle with the end's emoji match and includeFontPadding false.

Nothing outside this branch changes. No constructor, field or kind dispatch is touched, and kinds 0 and 1 never reach this code. A test should pin down several cases: a null result when both platform styles are null, the start or DEFAULT style at fraction 0, and the end style at fraction 1 for the span style. For the paragraph style, it should check that a difference only in emoji match now reaches the end value, and that matching styles still return the start instance.

@@ -462,9 +462,16 @@
                     Shadow shadow = new Shadow(blurRadius, shadowColor, offset);
                     PlatformSpanStyle fromPlatform = fromSpan.platformStyle;
                     PlatformSpanStyle toPlatform = toSpan.platformStyle;
-                    // The platform span style is null when both sides are null; otherwise it is
-                    // the start style, or PlatformSpanStyle.DEFAULT when only the start is null.
-                    PlatformSpanStyle platformStyle = fromPlatform == null && toPlatform == null ? null : fromPlatform == null ? PlatformSpanStyle.DEFAULT : fromPlatform;
+                    // The platform span style is null when both sides are null; otherwise a
+                    // missing side counts as PlatformSpanStyle.DEFAULT and lerpDiscrete picks
+                    // between the two, so the end style takes over like the other discrete
+                    // attributes.
+                    PlatformSpanStyle platformStyle = null;
+                    if (fromPlatform != null || toPlatform != null) {
+                        PlatformSpanStyle startPlatform = fromPlatform == null ? PlatformSpanStyle.DEFAULT : fromPlatform;
+                        PlatformSpanStyle endPlatform = toPlatform == null ? PlatformSpanStyle.DEFAULT : toPlatform;
+                        platformStyle = (PlatformSpanStyle) SpanStyleLerp.lerpDiscrete(startPlatform, endPlatform, fraction);
+                    }
                     DrawStyle drawStyle = (DrawStyle) SpanStyleLerp.lerpDiscrete(fromSpan.drawStyle, toSpan.drawStyle, fraction);
                     BaselineShift baselineShift = new BaselineShift(multiplier);
                     SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing,
@@ -502,8 +509,9 @@
                     PlatformParagraphStyle toPlatformParagraph = toParagraph.platformStyle;
                     // The platform paragraph style stays null only when both sides lack one;
                     // otherwise a missing side takes PlatformParagraphStyle.DEFAULT. A new style
-                    // is built only when includeFontPadding differs between the sides; when it
-                    // matches, the start style (or DEFAULT) is kept, including its emoji match.
+                    // is built when includeFontPadding or the emoji match differs between the
+                    // sides, each chosen by lerpDiscrete; when both match, the start style (or
+                    // DEFAULT) is kept.
                     if (platformParagraph == null && toPlatformParagraph == null) {
                         platformParagraph = null;
                     } else {
@@ -516,10 +524,10 @@
                             toPlatformParagraph = defaultPlatform;
                         }
                         boolean toPadding = toPlatformParagraph.includeFontPadding;
-                        if (fromPadding != toPadding) {
-                            int fromEmoji = platformParagraph.emojiSupportMatch;
+                        int fromEmoji = platformParagraph.emojiSupportMatch;
+                        int toEmoji = toPlatformParagraph.emojiSupportMatch;
+                        if (fromPadding != toPadding || fromEmoji != toEmoji) {
                             EmojiSupportMatch startEmoji = new EmojiSupportMatch(fromEmoji);
-                            int toEmoji = toPlatformParagraph.emojiSupportMatch;
                             int emojiMatch = ((EmojiSupportMatch) SpanStyleLerp.lerpDiscrete(startEmoji, new EmojiSupportMatch(toEmoji), fraction)).value;
                             boolean includePadding = (Boolean) SpanStyleLerp.lerpDiscrete(fromPadding, toPadding, fraction);
                             platformParagraph = new PlatformParagraphStyle(emojiMatch, includePadding);
